On the add-device screen, the refresh button replaces the spinner as soon as the last scan begins, and a new round can then start on top of a scan that was never stopped. The button should appear one cycle later, once that scan has been stopped.

Each run of the runnable stops the previous scan if `started` is set, calls `manager.scanNewDevice(8000L)`, increments `times` and then compares it with `maxTime`. The comparison therefore happens in the same run that has just begun a scan. On the last run the task cancels itself, sets `started` to false and swaps `pbSearching` for `tvRefresh`, although the scan it has just requested is only starting. The screen says that searching is over while it is not. Because `started` is false, the next round also skips `stopScanNewDevice()` and asks for a second scan while the first may still be active.

The cause is the order of the steps, so I move the check ahead of the scan. A run first stops whatever is active. If `times` is already above `maxTime`, it then cancels the task, clears `started`, shows the button and returns without scanning. Otherwise it scans and counts. Simply leaving `started` true on the last run would make the next round stop the old scan, but the button would still show too early. Delaying only the button would need a second timer beside the cycle that already exists.

With `maxTime` at 6, the seventh run enters with `times` at 6. Today it starts a scan, raises `times` to 7, and cancels and shows the button at once. In the new order it starts the same scan, raises `times` to 7 and ends normally. The eighth run finds `started` true and `times` at 7, stops the scan and shows the button. A round still has seven scans, and the logged values still go from 0 to 6. I keep the `>` comparison because `>=` would drop one scan.

The visible cost is that the button arrives one cycle later. The last scan is also now stopped by the following run, like the earlier ones, instead of being left to its own timeout. The comments on `times` and on the runnable need to match the new order. A test with a fake manager should pin down seven scan calls, each followed by a stop call, and no button before the seventh stop.

@@ -163,27 +163,22 @@
 
     /**
      * started tells the runnable that a scan was begun and must be stopped first; times counts
-     * runs of the runnable against maxTime.
+     * the scans begun in the current round and is checked against maxTime.
      */
     var started = false
     var times = 0
     val maxTime = 6
 
-    // Restarts the scan on every cycle and stops once maxTime cycles have passed
+    // Restarts the scan on every cycle; the cycle after the last scan stops it and ends the round
     private val runnable = object : Runnable {
         override fun run() {
             // Skipped on the first run, when no scan has been started yet.
             if (started) {
                 manager.stopScanNewDevice()
             }
-            manager.scanNewDevice(8000L)
-
-            Log.e("SCAN", "==========" + times)
-            started = true
-
-            // With maxTime 6, times reaches 7 on the seventh run, so seven scans are started
-            // before the task cancels itself.
-            times++
+
+            // With maxTime 6, times reaches 7 on the seventh run, so seven scans are started. The
+            // eighth run has only stopped the last of them and cancels the task.
             if (times > maxTime) {
                 TaskPool.DefTaskPool().CancelCycTask(this)
                 started = false
@@ -194,7 +189,13 @@
                     tvRefresh.visibility = View.VISIBLE
                     pbSearching.visibility = View.GONE
                 }
-            }
+                return
+            }
+
+            manager.scanNewDevice(8000L)
+            Log.e("SCAN", "==========" + times)
+            started = true
+            times++
         }
     }
 
